The polling helpers in the app test base spell out their timing as bare numbers in several places: the ten-second deadline, the 20 ms pause used both while waiting and while settling, and the 25 settle rounds. The same main-looper idle call is written out twice. Calendar and ArrayList are written with full package names. Reading the request log mixes how a log line is split with how matches are counted. The base should read as one consistent set of timings and steps that is easy to adjust. What subclasses see and how they behave must stay exactly as today.

The base class does two jobs for every app test. It starts the stand-in server and signs in before each test, and it offers polling helpers that the subclasses lean on heavily. `await` idles the Robolectric main looper, checks a condition, fails once the ten-second deadline has passed, and otherwise sleeps 20 ms before the next round. `awaitCalls` waits through `await` until `calls(path)` reaches the count. After that it runs 25 more rounds of a 20 ms sleep and an idle, so callbacks posted for the last reply get to run. `calls` copies the server log and counts the lines whose second space-separated word equals the path, ignoring case.

The awkwardness is in how these numbers and steps are written. The 20 ms pause appears twice as a literal, once in each loop. The two loops are meant to share a rhythm, but nothing ties them together. The 10000 ms deadline and the 25 rounds are bare literals, so the comments have to restate them in words ("Ten-second deadline", "25 more rounds") to make them readable. Changing one value means touching both a literal and its comment. `shadowOf(Looper.getMainLooper()).idle()` is spelled out in both loops, though it is one step with one meaning: let the main thread catch up.

I want named constants for the timeout, the poll pause and the number of settle rounds, plus one small helper that idles the main looper. Both loops then use the same pause constant and the same idle step. The comments can describe the rounds in terms of those names instead of repeating numbers that might drift. I keep the constants private. Subclasses such as DeviceTestBase, RepairTestBase and ShopTestBase only call `await`, `awaitCalls` and `calls`, so nothing outside needs the values. A private constant can be widened later if a subclass ever needs its own deadline.

`calls` does two things inline. It copies the log, and inside the loop it decides what the path of a line is by taking the second word after a split on a single space. I move that decision into a private static `pathOf(String line)` that returns `line.split(" ")[1]`. The loop then reads as plain counting. The comment that describes how the path is found sits on the helper that does it. The note about exact, case-insensitive matching stays in `calls`, where the comparison happens. This split matters because the log line format belongs to the stand-in server, and the comparison rule belongs to the tests. Keeping them apart makes the counting loop easier to check by eye.

The fully qualified `java.util.Calendar` in `startServer` and `java.util.ArrayList` in `calls` are the only places where the class does not use imports. I add imports for both, next to the existing `java.util.concurrent.Callable` import, in sorted order. The `updateDay` line becomes `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)`, and its meaning does not change.

I considered a larger restructuring, such as rewriting the settle loop in `awaitCalls` as a call to `await` with a counter condition. That would change the order of sleep and idle in the settle phase: `await` idles first and sleeps after, while the settle loop sleeps first. It would also bring in the deadline check. Those are behavioural differences in timing-sensitive test code, so the loops stay as they are and only their parts get names. I also leave the public signatures alone. `await` stays public static and takes a `Callable<Boolean>`, so the lambda calls in ReplyDecodingTest and RepairTestBase and the anonymous classes in SocketRulesTest keep compiling. `awaitCalls` and `calls` stay public instance methods, and `UID` and `server` keep their names and visibility.

Edge cases should behave exactly as before. `pathOf` still throws ArrayIndexOutOfBoundsException for a log line without a space, as the inline split does today. Moving it is not the place to quietly change that. The copy through `new ArrayList<>(server.log)` is the same constructor call, only with the short name, so counting still runs over a snapshot taken at that moment. The deadline comparison stays `System.currentTimeMillis() > end`, with `end` set to start plus `TIMEOUT_MS`, which is 10000. `fail("timed out")` keeps its message.

Take a condition that becomes true on the third check. Today `await` idles, checks, sleeps 20 ms, and does this three times with two sleeps in between before returning. With the new lines it calls `idleMainLooper()`, checks, and sleeps `POLL_MS`, which is 20, the same number of times. For `calls("app/login")` over a hypothetical log holding "GET app/login" and "GET app/login_x", the split gives "app/login" and "app/login_x" today. Only the first matches, so the count is 1. `pathOf` returns the same two strings, so the count is still 1. With "GET APP/LOGIN", equalsIgnoreCase still matches.

`awaitCalls("app/version", 1)` in UpdateCheckTest waits for the count and then runs 25 settle rounds of 20 ms each, about half a second, before the test asserts. `SETTLE_ROUNDS` is 25 and `POLL_MS` is 20, so the settle phase lasts just as long, and the comment's "about half a second" stays true.

No new test is needed, since no behaviour changes. The existing suites that call `await`, `awaitCalls` and `calls` are the check: device, repair, shop, socket, update and decoding tests all pass through these helpers. A quick review should confirm that every literal 20 in the loops became `POLL_MS` and that both loops call the idle helper. It should also confirm that the comments on `await` and `awaitCalls` now name the constants instead of stating numbers that could drift from them.

@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String UID = "10001";
+    /** How long await polls before it fails, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
+    /** Pause between two rounds of polling or settling, in milliseconds. */
+    private static final long POLL_MS = 20;
+    /** Rounds awaitCalls keeps running the main thread after the count is reached. */
+    private static final int SETTLE_ROUNDS = 25;
     protected StandInServer server;
 
     @Before
@@ -36,7 +44,7 @@
         SharePreferenceUtil.putString("server_url", server.start(0));
         MyApplication.getInstance().setUid(UID);
         // The day's update check has run: the start asks nothing (UpdateCheckTest clears this).
-        SharePreferenceUtil.putInt("updateDay", java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR));
+        SharePreferenceUtil.putInt("updateDay", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
     }
 
     @After
@@ -46,18 +54,18 @@
 
     /** Runs the main thread until the condition holds (10 s at most). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // Ten-second deadline. Each round idles the main looper, checks the condition and sleeps
-        // 20 ms, and fail throws on the first check after the deadline.
-        long end = System.currentTimeMillis() + 10000;
+        // Deadline of TIMEOUT_MS. Each round idles the main looper, checks the condition and
+        // sleeps POLL_MS, and fail throws on the first check after the deadline.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
     }
 
@@ -69,24 +77,34 @@
                 return calls(path) >= count;
             }
         });
-        // Once the count is reached, 25 more rounds of a 20 ms sleep and an idle (about half a
-        // second) let callbacks posted for the last reply run before the caller asserts.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Once the count is reached, SETTLE_ROUNDS more rounds of a POLL_MS sleep and an idle
+        // (about half a second) let callbacks posted for the last reply run before the caller
+        // asserts.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(POLL_MS);
+            idleMainLooper();
         }
     }
 
     public int calls(String path) {
         int n = 0;
         // Counting runs over a copy of the log taken at this moment.
-        for (String line : new java.util.ArrayList<>(server.log)) {
-            // The second space-separated word of each log line is taken as the path. The match is
-            // exact but ignores case, so a prefix of a path does not count.
-            if (line.split(" ")[1].equalsIgnoreCase(path)) {
+        for (String line : new ArrayList<>(server.log)) {
+            // The match is exact but ignores case, so a prefix of a path does not count.
+            if (pathOf(line).equalsIgnoreCase(path)) {
                 n++;
             }
         }
         return n;
     }
+
+    /** The second space-separated word of a log line, taken as the path the server answered. */
+    private static String pathOf(String line) {
+        return line.split(" ")[1];
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
